When the server rejects a request for the user's complaint list, the parser gives its caller nothing at all. The error code and the server's message are lost, so a screen cannot tell the user what went wrong. A rejected request should reach the caller as a result with the same entries as a successful one: the server's code and message, zero paging counts and no complaint data. If the server sends no message, or a JSON null, the message should be empty text. Successful pages must stay as they are, and a response that raises a JSON exception should still give null.

The result variable in parser starts as null, and a HashMap is assigned to it only inside the branch where the error code is 0. All six entries are put into the map in that same branch. For any other code the method falls through with the variable still null and returns it. The server has said what is wrong, and the code and text are already in local variables at that point, yet both are dropped at the return.

The catch block also returns null, after printing the stack trace. So a caller that receives null cannot distinguish a server that refused the request from JSON that failed to parse. These are different situations: in the first there is a code and usually a sentence worth showing, in the second there is nothing trustworthy to pass on. I want the first to become a proper result and the second to keep its null, which then has a single meaning for any response that is handed in.

Take a response whose error is 1001 and whose errorMessage is "session expired". Under the present lines the condition on error is false, no map is created and the caller gets null. Under the new lines the else branch builds a map in which error is 1001, errorMessage is "session expired", matchTotal, pageIndex and total are 0, and data is null. A screen can then read the code and show the text.

The main design question is what a failure map should contain. Carrying only error and errorMessage would be smaller, but the map is untyped, and a caller that casts matchTotal to an int before it looks at the error would hit a null while unboxing. Giving the failure every key of the success map avoids that. A null under data is also nothing new to callers: on the success path lists starts as null and stays so when the response has no data object, so code that reads this entry already has to cope with it.

To keep the two shapes from drifting apart I put the six entries into one private method, buildResult, and call it from both branches. The success branch hands over the same variables it stores today, under the same keys, so a good page comes out with the same contents. The alternative is to create the map up front and move the puts below the condition, relying on the initial values of the counters for the failure case. That is shorter, but the zeros and the null then follow from declarations far above. I prefer the failure branch to state them outright.

The message needs a little care once it is meant for people. The code reads it with optString, which gives an empty string for a missing key, but Android's version can turn an explicit JSON null into the four letters "null". For a response with error 500 and errorMessage set to JSON null, the caller gets no map today, so that text never escapes on a failure. Passing it through unchanged would risk a screen that says "null". The else branch therefore checks isNull, which covers both the missing key and the JSON null, and uses an empty string. I leave the success branch alone here, because its errorMessage already reaches callers and nobody needs it to differ.

Two places are known to hand a ReportParser to the request code: JudgePage and ReportActivity. They will now receive a map where they used to receive null, and that is the real compatibility risk. Since the map already has an error entry, they probably test it, but this still has to be checked. A caller that takes any map for success would treat a refusal as a page without complaints, and one that copies pageIndex into its paging state would see 0. The method signature and the key names do not change, so both still compile.

The comment at the top of the file says that a failed request passes neither error nor message to the caller, which stops being true, so it has to be rewritten. I also want the keys described at the method itself. With a map of Object values, that description is the only contract a caller has, and the meaning of null belongs in it.

A test should pin down the 1001 case with all six keys present, including data as a key whose value is null, which containsKey can tell apart from a missing one. A second case should use error 500, once with a JSON null message and once without the key, and expect an empty string both times. A normal page should keep its counts and list under error 0, and a response that raises a JSONException should still produce null. Together these cover each way out of the method that returns a value.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of the user's complaint list into ReportModel objects plus paging counts. A
- * result map is built only when the error code is 0. Otherwise, or on a JSONException, the method
- * returns null, so a failed request passes neither error nor message to the caller.
+ * response with error code 0 gives a result map with the page. Any other code gives a map with the
+ * same keys that carries the server's error and message, zero counts and null data. On a
+ * JSONException the method returns null.
  */
 package com.meltenex.warmhome.parser.impl;
 
@@ -22,6 +23,13 @@
 public class ReportParser implements MyParser {
 
 
+	/**
+	 * Every map returned holds these keys:
+	 * error, errorMessage - code and text sent by the server; the text is "" if a failure has none
+	 * matchTotal, pageIndex, total - paging counts, all 0 when error is not 0
+	 * data - ArrayList of ReportModel, null when error is not 0 or the page holds no complaints
+	 * A null result means that reading the response raised a JSONException.
+	 */
 	@Override
 	public Map<String, Object> parser(JSONObject response) {
 		Map<String, Object> map = null;
@@ -37,7 +45,6 @@
 			errorMessage = response.optString("errorMessage");
 			if(error == 0){
 				JSONObject json = response.optJSONObject("data");
-				map = new HashMap<String, Object>();
 				ArrayList<ReportModel> lists = null;
 				if(json != null){
 					matchTotal = json.optInt("matchTotal");
@@ -61,12 +68,14 @@
 						}
 					}
 				}
-				map.put("error", error);
-				map.put("errorMessage", errorMessage);
-				map.put("matchTotal", matchTotal);
-				map.put("pageIndex", pageIndex);
-				map.put("total", total);
-				map.put("data", lists);
+				map = buildResult(error, errorMessage, matchTotal, pageIndex, total, lists);
+			}else{
+				// A failure has no page to report. optString may return a JSON null as the text
+				// "null", which must not reach the user, so it is replaced by "".
+				if(response.isNull("errorMessage")){
+					errorMessage = "";
+				}
+				map = buildResult(error, errorMessage, 0, 0, 0, null);
 			}
 			
 		} catch (JSONException e) {
@@ -77,4 +86,17 @@
 		return map;
 	}
 
+	// Pages and failures are both built here, so a failure never lacks a key that a page has.
+	private Map<String, Object> buildResult(int error, String errorMessage, int matchTotal,
+			int pageIndex, int total, ArrayList<ReportModel> lists) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("error", error);
+		map.put("errorMessage", errorMessage);
+		map.put("matchTotal", matchTotal);
+		map.put("pageIndex", pageIndex);
+		map.put("total", total);
+		map.put("data", lists);
+		return map;
+	}
+
 }
